The cancel reason list always picks the first reason by itself, so a user who never touches the list still ends up with a reason they did not choose. A screen should be able to ask for a list that starts with nothing chosen, find out whether a reason is chosen, and put the list back to its starting state. While nothing is chosen, no row may look checked; today every row bound in that state does, whatever its position. Screens that ask for nothing special must keep getting the first reason preselected.

The need comes from how the adapter treats a null selectedReason. When position 0 is bound in that state, getView checks the row and stores the first reason in selectedReason. So merely displaying the list is enough to make a choice. For a screen that wants to know why an order is cancelled, that blurs two cases: the user who picked the first reason and the user who picked nothing at all.

There is a second problem in the same place. If selectedReason is null and the position is not 0, the else branch also calls setSelected(true). In the usual top-down pass this stays hidden, because position 0 is bound first and fills selectedReason before the other rows get there. As soon as nothing is chosen for longer than that, the branch is plainly wrong: every row would carry a check. A list that can start empty depends on this branch, so both have to be put right together.

Take three reasons with ids "1", "2" and "3" and a null selectedReason. Under the present lines, binding position 0 checks the row and makes reason "1" the selection. If position 2 is bound before position 0, its row is checked as well, although nothing is selected. With the preselection turned off, binding position 0 will leave the row unchecked and selectedReason null, and so will positions 1 and 2. With the preselection left on, position 0 behaves exactly as it does now, and position 2 bound early shows no check.

I make the behaviour a constructor argument held in a final field. The choice belongs to the screen that builds the list and has no reason to change while rows are on display. A public mutable field would match the way reasons and selectedReason are exposed, but flipping it after the first bind would have no effect on a selection already made, which is a confusing thing to offer. The existing one-argument constructor delegates with true, so its meaning does not move.

I also consider removing the automatic choice altogether and letting callers assign selectedReason themselves. The field is public, so that is possible, but it would change what today's caller gets. CancelReasonDialog builds the adapter with only a context, sets reasons, and copies adapter.selectedReason into its own field. If the first reason stopped being filled in, that copy could be null where it is not expected. Keeping the default avoids that risk.

A screen that starts empty has to know when it may let the user go on, so I add hasSelectedReason. It is only a null check on a public field, yet it gives the question a name and a place to explain one subtle point: with preselection on, the answer is false until position 0 has been bound, because the default is taken during binding and not when reasons is assigned. I leave that timing alone, since moving it would mean intercepting writes to a public field.

The third piece is clearSelectedReason, for a screen that wants to put the list back to its starting state, for example when it is opened again. It sets the selection to null and calls notifyDataSetChanged, which BaseAdapter provides, so that rows on screen lose their check. If nothing is chosen it returns at once, since there is nothing to redraw. With preselection on, the next bind of position 0 takes the first reason again, which is the starting state for that mode; I say so in its comment so nobody expects an empty list there.

Clearing also makes the corrected else branch matter in the default mode. If the user has scrolled so that position 0 is off screen, the rows that are rebound all meet a null selectedReason at positions other than 0. With the present setSelected(true) they would all light up. With false they stay clear until the first row comes back into view and takes the default. Recycled views need the explicit false too: a reused row keeps whatever check state its image last had.

The tap path needs nothing new. ReasonClickListener assigns adapter.selectedReason from the reasons list by position, and this works the same whether the old value was null or another reason. From then on selectedReason is not null and rows are matched by id, as the field's comment states. I expect the listener to refresh the rows after the assignment, since moving the check from one row to another already needs that, but it is worth confirming when a screen first uses the empty start.

The comments need care as well. The class comment says outright that binding position 0 makes the first reason the selection; that becomes true only in the default mode, so it has to mention the condition. The comment on selectedReason should say that null can last until the user taps a row.

Tests should pin down four things: the one-argument constructor still selects the first reason on binding position 0; with preselection off, binding every position leaves all rows unchecked and hasSelectedReason false; in either mode a row other than the first, bound while nothing is chosen, is unchecked even when its view was checked before; and clearSelectedReason nulls the selection and notifies observers once, but stays silent when there was no choice.

@@ -2,7 +2,9 @@
  * Shows a list of cancellation reasons, each row with the reason's name and a check image that is
  * selected when the row's reason has the same id as selectedReason. Rows are reused through a
  * holder kept in each view's tag. When nothing is chosen yet, binding position 0 makes the first
- * reason the selection. Callers must set reasons before the list asks for its count.
+ * reason the selection, unless the adapter was built to start with nothing chosen; no other row
+ * shows a check until there is a selection. Callers must set reasons before the list asks for its
+ * count.
  */
 package com.mia.miababy.module.order.list;
 
@@ -23,15 +25,34 @@
 public final class OrderCancelReasonAdapter extends BaseAdapter{
 
 	  private Context context;
+	  /**
+	   * Whether binding position 0 with nothing chosen makes the first reason the selection.
+	   */
+	  private final boolean firstReasonPreselected;
 	  public ArrayList<OrderCancelReasonInfo> reasons;
 	  /**
 	   * The chosen reason, matched against each row by id rather than by object identity; null
-	   * means none chosen yet.
+	   * means none chosen yet. Without a preselected first reason it stays null until the user
+	   * taps a row or the caller sets it.
 	   */
 	  public OrderCancelReasonInfo selectedReason;
 
+	  /**
+	   * Creates an adapter that preselects the first reason when nothing is chosen.
+	   */
 	  public OrderCancelReasonAdapter(Context context) {
+	    this(context, true);
+	  }
+
+	  /**
+	   * Creates an adapter that may start with nothing chosen.
+	   *
+	   * @param firstReasonPreselected true to make the first reason the selection when its row is
+	   *     bound with nothing chosen, false to leave the choice to the user
+	   */
+	  public OrderCancelReasonAdapter(Context context, boolean firstReasonPreselected) {
 	    this.context = context;
+	    this.firstReasonPreselected = firstReasonPreselected;
 	  }
 
 	  @Override
@@ -70,12 +91,13 @@
 	    OrderCancelReasonInfo reason = this.reasons.get(position);
 
 	    if(this.selectedReason == null) {
-	    	if(position == 0) {
+	    	if(position == 0 && this.firstReasonPreselected) {
 	    		holder.checkBox.setSelected(true);
-	    		this.selectedReason = (this.reasons != null) ? this.reasons.get(0) : null;
+	    		this.selectedReason = reason;
 	    	}
 	    	else {
-	    		holder.checkBox.setSelected(true);
+	    		// Set explicitly, because a recycled row may still carry an earlier check.
+	    		holder.checkBox.setSelected(false);
 	    	}
 	    }
 	    else {
@@ -95,6 +117,26 @@
 	    return view;
 	  }
 
+	  /**
+	   * Tells whether a reason is chosen. With the first reason preselected this is still false
+	   * until position 0 has been bound.
+	   */
+	  public final boolean hasSelectedReason() {
+	    return this.selectedReason != null;
+	  }
+
+	  /**
+	   * Drops the current choice and refreshes the rows. With the first reason preselected, the
+	   * next bind of position 0 chooses it again; otherwise the list is left with nothing chosen.
+	   */
+	  public final void clearSelectedReason() {
+	    if (this.selectedReason == null) {
+	      return;
+	    }
+	    this.selectedReason = null;
+	    notifyDataSetChanged();
+	  }
+
 	final class ReasonViewHolder {
 	    TextView reasonName;
         ImageView checkBox;
